Every tap on the bottom navigation stacks another list fragment into the main screen's container. Nothing is ever removed, so going from plane shapes to solid shapes and back leaves several overlapping lists, and memory grows with each tap. After a rotation the solid-shapes tab is also forgotten.

Each tab should keep exactly one list. Switching tabs should show that tab's list and hide the other one. The chosen tab should survive recreation. Pressing back on the solid-shapes tab should return to plane shapes before the existing press-twice-to-exit prompt appears.

Today `showFragment` builds a fresh `BangunDatarFragment` or `BangunRuangFragment` on every call. It hands the new fragment the launch extras and commits an `add` into `R.id.fragment_container`. The only guard is the early return when `savedInstanceState` is non-null, and that guard exists only for the first display from `onCreate`. Navigation taps always pass null, so they always add.

Take a fresh start followed by taps on solid, plane, solid. The container ends up holding four fragments: the initial plane list, then solid, plane and solid again. They are drawn on top of each other, so a list underneath can bleed through or take touches. Reselecting the current tab adds yet another copy, because the listener calls `showFragment` for that too. The cause is that `add` is used as if it were a switch, and there is no notion of which tab is showing.

There is also a mismatch in `onBackPressed`. It asks `getFragmentManager()`, the framework manager, for its back stack count, and pops through that same manager. The fragments live in the support manager from `getSupportFragmentManager()`, so back handling looks at a manager that never holds anything of this screen.

The obvious fix the code suggests is to swap `add` for `replace`. I don't want that. `replace` destroys the other tab's view on every switch, so the scroll position and any state of that list are lost each time. It also recreates a fragment on every tap. A tab bar reads better when each tab keeps its list alive.

So each tab gets a single fragment, stored under a fixed tag. When a tab is chosen, `showFragment` looks the fragment up by tag. If it is missing, it is created exactly as today, with the extras, and added under that tag. If it exists, it is shown. In the same transaction, the other tab's fragment is hidden if it exists. The tab numbers 1 and 2 become named constants, and a small lookup maps each number to its tag.

For any number other than 1 or 2, that lookup returns null. `findFragmentByTag(null)` finds nothing, the switch leaves the fragment null, and `setArguments` fails just as it does now. So unknown numbers behave as before.

Commits are asynchronous, which creates an edge case. Suppose someone taps solid and then plane before the first transaction has run. The second tap would not yet find the solid fragment by tag, so it would not hide it, and once both transactions executed both lists would be visible. To avoid this, I call `executePendingTransactions()` right after `commit()`. Each tap then sees the result of the previous one. This is safe both from the click listener and from `onCreate`, since neither runs inside another transaction. After committing, `currentMenuItem` records the tab now showing.

Recreation needs care. The support fragment manager saves and restores both tab fragments, including their tags and whether each was hidden. So the early return for a non-null `savedInstanceState` must stay; adding again would still duplicate. What is lost is the activity's own idea of which tab is current. That goes into `onSaveInstanceState` under a private key, and the non-null branch of `showFragment` reads it back, defaulting to the plane tab.

The bottom navigation's highlighted item may not be restored on every support library version. So after the first `showFragment` call in `onCreate`, I check the item matching the restored tab through `getMenu().findItem(...).setChecked(true)`. Checking an item this way does not fire the selection listener, so it adds nothing. To reach the view later, the bottom navigation moves from a local variable in `onCreate` to a field.

Back handling now asks `getSupportFragmentManager()` for the count and pops through it, so it consults the manager that actually holds the lists. With an empty back stack, a new step comes first. If the current tab is not the plane tab, back checks the plane item in the bottom navigation, calls `showFragment(null, MENU_BANGUN_DATAR)` and returns. That step neither sets `exitPending` nor shows the toast. Only on the plane tab does the existing two-press logic run, with its 2000 ms window unchanged.

A worked example under the present lines: start, tap solid, press back. The container holds two overlapping lists. The framework manager reports 0, so the toast "Tekan lagi untuk keluar" appears and `exitPending` becomes true. A second press within two seconds leaves the app while the solid list is still on screen.

Under the new lines, the same sequence leaves one plane and one solid fragment in the container, with plane hidden. The first back press finds `currentMenuItem` at 2. It hides the solid list, shows the existing plane list and checks the plane item, with no toast. A second press now shows the toast and sets `exitPending`, and a third within two seconds leaves. Tapping solid, plane, solid from a fresh start now leaves two fragments instead of four.

What callers rely on still holds. `showFragment` keeps its public signature and accepts the same arguments. A freshly started activity is on the plane tab with an empty support back stack, so a single `onBackPressed` there still shows the toast and sets the exit flag, as a test against a just-started main screen expects. The view binding is untouched, because the bottom navigation is found with `findViewById` rather than bound. Two imports are needed: `FragmentManager` and `FragmentTransaction` from the support package. The header comment has to change because it describes adding a new fragment per tap and does not mention the back step.

Tests should pin down the following. Repeated taps leave exactly one fragment per tag in the support manager, with only the selected one visible. Reselecting a tab adds nothing. The saved state carries the current tab, and a recreated activity on the solid tab keeps that item checked. Back on the solid tab switches to plane without setting `exitPending`. Back on the plane tab still needs two presses within 2000 ms to leave.

@@ -2,8 +2,10 @@
  * Hosts the main screen. onCreate inflates the layout, binds the ad view and fragment container,
  * registers a bottom navigation listener and shows the first list, then starts crash reporting and
  * loads a banner ad. The first display and every navigation tap go through showFragment, which
- * adds a new list fragment into fragment_container. onBackPressed pops the back stack when it has
- * entries; otherwise it needs two presses close together before leaving.
+ * keeps one list fragment per tab in fragment_container, showing the chosen one and hiding the
+ * other; the chosen tab survives recreation. onBackPressed pops the back stack when it has
+ * entries, returns to the first tab from the second, and otherwise needs two presses close
+ * together before leaving.
  */
 package com.aa.bddr.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +41,18 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    private static final String STATE_CURRENT_MENU_ITEM = "current_menu_item";
+    private static final int MENU_BANGUN_DATAR = 1;
+    private static final int MENU_BANGUN_RUANG = 2;
+    private static final String TAG_BANGUN_DATAR = "bangun_datar";
+    private static final String TAG_BANGUN_RUANG = "bangun_ruang";
+
+    private BottomNavigationView bottomNavigationView;
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
+    /**
+     * The tab whose list is showing: MENU_BANGUN_DATAR or MENU_BANGUN_RUANG.
+     */
+    private int currentMenuItem = MENU_BANGUN_DATAR;
     /**
      * Set by a first back press on an empty back stack and cleared by a delayed task 2000 ms
      * later.
@@ -47,32 +62,71 @@
     // menuItem: 1 shows the plane shapes, 2 the solid shapes
     public void showFragment(Bundle savedInstanceState, Integer menuItem) {
         if (fragmentContainer != null) {
-            // On recreation the fragment manager restores the fragment already added, so adding
-            // another would duplicate it; navigation taps pass null so they always add.
+            // On recreation the fragment manager restores both tab fragments with their hidden
+            // state, so adding again would duplicate them; only the tab that was showing is read
+            // back. Navigation taps pass null.
             if (savedInstanceState != null) {
+                currentMenuItem = savedInstanceState.getInt(STATE_CURRENT_MENU_ITEM, MENU_BANGUN_DATAR);
                 return;
             }
 
-            Fragment fragment = null;
-            switch (menuItem) {
-                case 1:
-                    fragment = new BangunDatarFragment();
-                    break;
-                case 2:
-                    fragment = new BangunRuangFragment();
-                    break;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            String tag = tagFor(menuItem);
+            // Each tab keeps a single fragment found again by its tag, so switching tabs shows
+            // the list already there instead of stacking a new one on top of it.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (fragment == null) {
+                switch (menuItem) {
+                    case MENU_BANGUN_DATAR:
+                        fragment = new BangunDatarFragment();
+                        break;
+                    case MENU_BANGUN_RUANG:
+                        fragment = new BangunRuangFragment();
+                        break;
+                }
+                // Hands the new fragment the extras this activity was launched with, or null when
+                // it had none.
+                fragment.setArguments(getIntent().getExtras());
+                transaction.add(R.id.fragment_container, fragment, tag);
+            } else {
+                transaction.show(fragment);
             }
-            // Hands the new fragment the extras this activity was launched with, or null when it
-            // had none.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+
+            Fragment other = fragmentManager.findFragmentByTag(
+                    menuItem == MENU_BANGUN_DATAR ? TAG_BANGUN_RUANG : TAG_BANGUN_DATAR);
+            if (other != null) {
+                transaction.hide(other);
+            }
+            transaction.commit();
+            // Run now so a quick following tap finds this tab's fragment by its tag and hides it.
+            fragmentManager.executePendingTransactions();
+            currentMenuItem = menuItem;
+        }
+    }
+
+    // Returns null for any menuItem other than 1 or 2, which finds no fragment.
+    private String tagFor(int menuItem) {
+        switch (menuItem) {
+            case MENU_BANGUN_DATAR:
+                return TAG_BANGUN_DATAR;
+            case MENU_BANGUN_RUANG:
+                return TAG_BANGUN_RUANG;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        int count = getFragmentManager().getBackStackEntryCount();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count == 0) {
+            // From the second tab, back first returns to the first tab
+            if (currentMenuItem != MENU_BANGUN_DATAR) {
+                bottomNavigationView.getMenu().findItem(R.id.navigation_bangun_datar).setChecked(true);
+                showFragment(null, MENU_BANGUN_DATAR);
+                return;
+            }
             // A second back press within two seconds leaves the app
             if (exitPending) {
                 super.onBackPressed();
@@ -90,8 +144,14 @@
                 }, 2000);
             }
         } else {
-            getFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU_ITEM, currentMenuItem);
     }
 
     @Override
@@ -108,10 +168,10 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_bangun_datar:
-                        showFragment(null, 1);
+                        showFragment(null, MENU_BANGUN_DATAR);
                         return true;
                     case R.id.navigation_bangun_ruang:
-                        showFragment(null, 2);
+                        showFragment(null, MENU_BANGUN_RUANG);
                         return true;
                 }
                 // Returning false for any other id leaves the bottom navigation selection
@@ -120,9 +180,14 @@
             }
         };
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
+        bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-        showFragment(savedInstanceState, 1);
+        showFragment(savedInstanceState, MENU_BANGUN_DATAR);
+        // After recreation, highlight the tab whose list was restored; checking does not notify
+        // the listener.
+        if (currentMenuItem == MENU_BANGUN_RUANG) {
+            bottomNavigationView.getMenu().findItem(R.id.navigation_bangun_ruang).setChecked(true);
+        }
 
         Fabric.with(this, new Crashlytics());
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
